Tapping a row in a group pay's worker list can crash the screen when the tap lands while the list is being refreshed or paged. At that moment the tapped position may no longer point into the loaded data. Such a tap should be quietly ignored. Taps on rows that are really loaded should still open that worker's pay detail exactly as they do now.

The row click handler reads the bean with `adapter.getData().get(position)`, casts it to `UserPayBean`, and starts `MemberUserPayDetailActivity` with the bean's id as "userPayId". It trusts that `position` is a valid index into the current data. The listener is attached to the RecyclerView as a touch listener, so the position comes from the touched child view, not from the adapter's data at that instant. The base list screen probably replaces or appends the adapter data on pull-to-refresh and paging. If a tap is delivered between the data being swapped and the views being relaid out, the position can point past the end of the new list, or it can be negative. With three rows loaded and a refresh that brings back one row, a tap on what was the third row now gives `get(2)` on a one-element list and throws IndexOutOfBoundsException. That kills the activity. Under the new lines the same tap is dropped and nothing opens.

I also want to avoid the blind cast. Reading the item as an `Object` and checking `instanceof UserPayBean` costs nothing. A null item or a non-bean entry then gets the same treatment as a stale position: the tap is ignored rather than raising a ClassCastException or a NullPointerException on `getId()`. I considered showing a message for these taps. A tap that races a refresh is not a user error, though, and the list is about to redraw, so silently ignoring it is the honest result.

I move the lookup and the launch into one private method that takes the adapter and the position. The click handler then only forwards to it. That keeps the anonymous listener short and puts the bounds check, the type check and the intent building together in one place. I check bounds against `adapter.getData().size()` before calling `get`. I do not rely on a library lookup that returns null for a bad index, because this file already reads data through `getData()` and that behaviour is plain.

Nothing a caller sees changes for valid taps. The extra key stays "userPayId", and the value is still whatever `bean.getId()` returns, passed unchanged to `putExtra`. The empty-id guard above stays as it is, so with no group pay id the listener is still never added. The request key "groupPay" in `setParamsMapExtra` is untouched. The dependency injection entry `inject(GroupPayUserListActivity)` is unaffected because no public member changes.

A test should cover four cases. A position equal to the data size and a position of -1 must both start no activity and throw nothing. A valid position must start `MemberUserPayDetailActivity` carrying that row's id under "userPayId". A null entry in the data list must also be ignored.

@@ -69,12 +69,7 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped bean's id goes to the detail screen as "userPayId". The bean is taken
-                // from the loaded data at the tapped position.
-                UserPayBean bean = (UserPayBean) adapter.getData().get(position);
-                Intent intent = new Intent(mActivity, MemberUserPayDetailActivity.class);
-                intent.putExtra("userPayId", bean.getId());
-                startActivity(intent);
+                openUserPayDetail(adapter, position);
             }
         });
     }
@@ -84,4 +79,24 @@
         // The request key is "groupPay", not "groupPayId" as used for the intent extra.
         paramsMap.put("groupPay", mGroupPayId);
     }
+
+    /**
+     * Opens the detail of the worker's pay at the tapped position. A tap can arrive while the list
+     * is being refreshed or paged, when the position no longer points into the loaded data; such a
+     * tap, or one on an entry that is not a UserPayBean, is ignored instead of crashing the screen.
+     */
+    private void openUserPayDetail(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof UserPayBean)) {
+            return;
+        }
+        // The tapped bean's id goes to the detail screen as "userPayId".
+        UserPayBean bean = (UserPayBean) item;
+        Intent intent = new Intent(mActivity, MemberUserPayDetailActivity.class);
+        intent.putExtra("userPayId", bean.getId());
+        startActivity(intent);
+    }
 }
